The three successful replies of the application list service (installed list, installable list from an uploaded zip, and product detail) each carry their own copy of the same XML response code. Each copy sets the content type and Server header, obtains the response stream, buffers the document, sets Content-Length, writes, flushes and closes. The copies have already drifted: only one leaves its writer unclosed, and their comments differ. Any future change to how these replies are sent has to be made three times. The replies should be produced one way, with the bytes and headers sent exactly as they are today.

Today getDetail, getInstalledList and the success branch of getUploadedList each repeat the same sequence. They set "text/xml; charset=UTF-8" and the "DSDK Type-2" Server header, then call res.getOutputStream() inside three catch blocks. Those catch UnsupportedEncodingException, IllegalStateException and IOException, and each prints the trace and returns. After that they create a ByteArrayOutputStream and a PrintWriter over it and print the XML declaration and the opening applicationlist tag. At the end they print the closing tag, flush, close the buffer, call setContentLength with the buffer's length and write the buffer to the stream. The stream is closed in a finally block. Counting the document body, that is roughly forty lines per copy, and the copies do not agree in detail.

The drift is the real cause for the work. getDetail carries the explanatory comments: why headers come before getOutputStream, why closing a ByteArrayOutputStream is harmless, and why the length matches the written array. getInstalledList has the same code with none of them. The installable branch of getUploadedList flushes its PrintWriter but never closes it. Every copy also calls bos.toByteArray() twice, once for the length and once for the write, so the whole document is copied twice. None of this is wrong on its own, but whoever next touches the reply format has three near copies to keep in step.

I want the reply handling in one place per stage. A document has three stages: opening the response, starting the list, and finishing and sending it. Each caller's own work sits between the second and third. getDetail filters the APK list down to one product. getInstalledList logs each entry and prints the full list. getUploadedList prints the installable DALP infos. So the shared parts are a prologue and an epilogue, not a single wrapper around a callback. A callback interface would be a heavier shape than this file uses anywhere. It would also force the DALP loop's early returns in getUploadedList into a different structure.

I therefore split it three ways. openXmlResponse sets the two headers and returns the stream, or null when getOutputStream fails, printing the trace as before. startApplicationList takes the buffer and returns a PrintWriter that has already written the declaration and the opening tag. finishApplicationList takes the response, the stream, the writer and the buffer. It closes the element, flushes and closes the writer, closes the buffer, sets Content-Length and writes, and it closes the stream in finally. The helpers use only their arguments, so they can be static.

The ordering matters and must not move. In getDetail and getInstalledList the headers are set and the stream is obtained before ApkInstallerAccessor is asked for anything. If the stream cannot be had, the method returns without querying the accessor. Calling openXmlResponse at the top of those two methods and returning on null keeps exactly that. In getUploadedList the headers are deliberately set only after every DALP file has been read. That keeps the printErr replies for "dalppath is wrong." and "dalpinfo is null" from being mixed with XML headers. The existing comment there says so, and the call to openXmlResponse goes in the same spot, under that comment.

I considered building the whole document first and only then opening the response, which would need a single helper. That reorders side effects. The accessor would be queried even when the stream is unavailable, and a RuntimeException from the accessor would then leave nothing opened rather than an open stream. That is a behaviour change the task does not ask for, so I keep the open step first.

Inside finishApplicationList I take bos.toByteArray() once into a local and use that array both for setContentLength and for os.write. The bytes sent are the same bytes as before. The two calls previously returned equal arrays, because nothing writes to the buffer between them. The length header therefore still equals the body length exactly.

The one thing that differs in the installable path is that the PrintWriter is now closed after flushing. Closing it closes the underlying ByteArrayOutputStream, and that close has no effect. toByteArray still returns the full document, and the explicit bos.close() that follows is also a no-op. No caller can observe this.

Nothing leaves the file's public surface. processRequest and the constructor keep their signatures, and ListAppsServlet still builds one instance and calls processRequest on it. The new helpers are private. The error paths through SasManagerUtil.printErr and res.sendError are untouched, as are the status and cmd dispatch and the isInsideFolder check. All imports stay in use: UnsupportedEncodingException, IllegalStateException handling and IOException all move into the helpers.

Take a request with cmd=list&status=installed and no X-Apk-Request header. Under the present lines getInstalledList sets both headers, gets the stream and prints the declaration and the opening tag. It skips the accessor because isApkRequestEnable is false, prints the closing tag and sends. On a platform whose line separator is one newline, the declaration is 39 characters plus a newline. The opening tag is 17 plus one, and the closing tag 18 plus one, so Content-Length is 77 and the body is those 77 bytes. Under the new lines the same three lines are printed by startApplicationList and finishApplicationList. The buffer holds the same 77 bytes, and the header and body match.

Take cmd=getdetail&productid=P where the stream cannot be obtained, for instance because getWriter was used earlier. Today getDetail has set both headers, prints the IllegalStateException trace and returns with no body, and the accessor is never called. With openXmlResponse the headers are set, the trace is printed, null comes back and getDetail returns at once. The result is the same.

I also move the comment about headers surviving a failed getOutputStream into the javadoc of openXmlResponse. The comments about the no-op buffer close and the length-versus-array match go into finishApplicationList, so they remain true where the code now lives. The file header says each success path builds the document in memory first, and that stays true. I reword it to say the three paths share that handling, so the next reader looks in the helpers.

A test should pin down that each of the three success replies carries "text/xml; charset=UTF-8" and the Server header. Content-Length should equal the body's byte count, the body should start with the declaration and wrap applicationlist, and the stream should be closed even when the write throws. For the installable path, a case with a bad DALP path should check that no XML content type is set before printErr runs. For getDetail with no matching product, the test should check that the body is the empty element exactly as before.

@@ -5,8 +5,9 @@
  * getDetail. getInstalledList and getDetail send ApkInstallerAccessor's APK list, either whole or
  * narrowed to one product, to SasManagerUtil for XML. getUploadedList unpacks an uploaded zip into
  * a fresh temp folder, reads each DALP file it lists and registers it through
- * SasManagerUtil.putZipHt. Each success path builds the whole document in memory first, so that
- * Content-Length can be set before the body is written.
+ * SasManagerUtil.putZipHt. All three success paths share one way of opening the XML reply,
+ * buffering the whole document in memory and writing it, so that Content-Length can be set before
+ * the body is written.
  */
 package jp.co.velralio.advop.riservice.sasManager;
 
@@ -71,40 +72,54 @@
     private boolean limitUninstallFilter;
 
     /**
+     * Sets the XML content type and the Server header, then returns the response stream. The
+     * headers are set before getOutputStream, so they stay set even when the stream cannot be had;
+     * in that case the failure is printed and null is returned, and the caller writes nothing.
+     */
+    private static OutputStream openXmlResponse(HttpServletResponse res) {
+        res.setContentType("text/xml; charset=UTF-8");
+        res.setHeader("Server", "DSDK Type-2");
+
+        try {
+            // The servlet API throws IllegalStateException here if getWriter was already used on
+            // this response.
+            return res.getOutputStream();
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a writer into bos that has already written the XML declaration and the opening
+     * applicationlist tag. The document is buffered so that its byte length is known for
+     * setContentLength before any body bytes are sent.
+     */
+    private static PrintWriter startApplicationList(ByteArrayOutputStream bos) {
+        PrintWriter pw = new PrintWriter(bos);
+        pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+        pw.println("<applicationlist>");
+        return pw;
+    }
+
+    /**
      * Writes an applicationlist holding at most the one APK entry whose productId equals
      * productObject. A null product, APK listing being off, a null APK list or no match all give
      * an empty list element. productObject must be a String, as processRequest supplies from the
      * request parameters.
      */
     private void getDetail(HttpServletResponse res, Object productObject) {
-        // Headers are set before getOutputStream, so they stay set even when the stream cannot be
-        // had and the method returns with no body.
-        res.setContentType("text/xml; charset=UTF-8");
-        res.setHeader("Server", "DSDK Type-2");
-
-        OutputStream os = null;
-        try {
-            // The servlet API throws IllegalStateException here if getWriter was already used on
-            // this response; each failure is printed and nothing is written.
-            os = res.getOutputStream();
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+        OutputStream os = openXmlResponse(res);
+        if (os == null) {
             return;
-        } catch (IllegalStateException e1) {
-            e1.printStackTrace();
-            return;
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            return;
-        }
-
-        // The document is buffered so that its byte length is known for setContentLength before
-        // any body bytes are sent.
+        }
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        PrintWriter pw = new PrintWriter(bos);
-
-        pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-        pw.println("<applicationlist>");
+        PrintWriter pw = startApplicationList(bos);
 
         if (productObject != null) {
             String product = (String) productObject;
@@ -139,34 +154,7 @@
             }
         }
 
-        pw.println("</applicationlist>");
-        pw.flush();
-        pw.close();
-
-        try {
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the full
-            // document afterwards.
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The length is the count of bytes the PrintWriter produced, the same array written below.
-        res.setContentLength(bos.toByteArray().length);
-
-        try {
-            os.write(bos.toByteArray());
-            os.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // Closed in finally so the stream is released even after a failed write.
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        finishApplicationList(res, os, pw, bos);
     }
 
     /**
@@ -175,28 +163,13 @@
      * element is empty.
      */
     private void getInstalledList(HttpServletResponse res) {
-        res.setContentType("text/xml; charset=UTF-8");
-        res.setHeader("Server", "DSDK Type-2");
-
-        OutputStream os = null;
-        try {
-            os = res.getOutputStream();
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+        OutputStream os = openXmlResponse(res);
+        if (os == null) {
             return;
-        } catch (IllegalStateException e1) {
-            e1.printStackTrace();
-            return;
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            return;
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        PrintWriter pw = new PrintWriter(bos);
-
-        pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-        pw.println("<applicationlist>");
+        PrintWriter pw = startApplicationList(bos);
 
         List<Map<String, Object>> apkList = null;
         if (isApkRequestEnable) {
@@ -220,20 +193,34 @@
                     true, this.locale, this.limitUninstallFilter);
         }
 
+        finishApplicationList(res, os, pw, bos);
+    }
+
+    /**
+     * Closes the applicationlist element, sets Content-Length to the byte count of the buffered
+     * document and writes it to os. os is closed in finally, so it is released even after a
+     * failed write; each IOException is printed.
+     */
+    private static void finishApplicationList(HttpServletResponse res,
+            OutputStream os, PrintWriter pw, ByteArrayOutputStream bos) {
         pw.println("</applicationlist>");
         pw.flush();
         pw.close();
 
         try {
+            // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the full
+            // document afterwards.
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        res.setContentLength(bos.toByteArray().length);
+        // The length is the count of bytes in the same array that is written below.
+        byte[] body = bos.toByteArray();
+        res.setContentLength(body.length);
 
         try {
-            os.write(bos.toByteArray());
+            os.write(body);
             os.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -364,53 +351,16 @@
 
                             // Headers are set only after every DALP file has been read, so the
                             // error replies above are never mixed with this XML.
-                            res.setContentType("text/xml; charset=UTF-8");
-                            res.setHeader("Server", "DSDK Type-2");
-
-                            OutputStream os = null;
-                            try {
-                                os = res.getOutputStream();
-                            } catch (UnsupportedEncodingException e1) {
-                                e1.printStackTrace();
-                                return;
-                            } catch (IllegalStateException e1) {
-                                e1.printStackTrace();
-                                return;
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
+                            OutputStream os = openXmlResponse(res);
+                            if (os == null) {
                                 return;
                             }
 
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            PrintWriter pw = new PrintWriter(bos);
-
-                            pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-                            pw.println("<applicationlist>");
+                            PrintWriter pw = startApplicationList(bos);
                             SasManagerUtil.printInstallableDalpInfoListToXml(
                                     pw, infolist, "zip", this.locale);
-                            pw.println("</applicationlist>");
-                            pw.flush();
-
-                            try {
-                                bos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            res.setContentLength(bos.toByteArray().length);
-
-                            try {
-                                os.write(bos.toByteArray());
-                                os.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                try {
-                                    os.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            finishApplicationList(res, os, pw, bos);
 
                         } else {
                             Log.e("RIS:Srv:SasMrg", "dalpfile is null");
